The synthetic camera frame behind the QR plane-copy tests comes in only one shape: always a three-byte header, six spare bytes per row, the code at the same spot, and a buffer running to the end of the last row. Real planes may start at zero, have no row padding, or stop at the last pixel. Let the tests describe such frames. Check that they copy and decode, that a crop flush with the frame's edges works, and that one pixel too far, or one byte too few, is refused. Existing cases must keep their present frames and checks.

The frame helper takes two arguments, pixelStride and inverted, and fixes everything else. The header is three bytes, each row carries six spare bytes, the code sits at (20, 10), and the returned buffer runs to the end of its backing array. Those numbers are sensible for one awkward frame, but they make every frame the same kind of awkward.

What it leaves out are the plain cases. A plane that starts at offset 0 with rows exactly as wide as their pixels cannot be built at all, because rowStride is always 160 times pixelStride plus 6. A plane whose last row stops at its last pixel cannot be built directly either, and camera buffers commonly omit the padding after the final row. An arithmetic slip in copyPlane that only bites at equality could therefore go unnoticed by tests using this helper.

The refusal test already shows where those equalities lie. It refuses a rowStride of 318 because one row needs 320 bytes, it refuses a crop ending at 170 in a frame 160 wide, and it refuses a buffer limited to 42375 because the last pixel sits at that index. Each of these has a natural partner: 320 should be accepted, a crop ending at exactly 160 should be accepted, and a limit of 42376 should be accepted. A refusal without its accepted neighbour does not tell a correct bound from one that is too strict.

I want the variation in the helper, not in the tests. Building a second byte array by hand in each case would repeat the pixel loop, and the two loops could drift apart. Giving the helper optional parameters for the header, the row padding, the code's position and the trimmed ending keeps one loop. The defaults are the present constants, so a call such as frame(2, false) still yields rowStride 326, a 42383-byte array and position 3.

The other route would be to take a finished frame and shorten it with limit, as the refusal test does with its minus 8. That works for one case, but the number has to be worked out again for each stride. With pixelStride 2 there are seven bytes after the last pixel, one gap byte and six spare ones; with pixelStride 1 there are six. The helper knows both strides, so it can compute the end from them, and the tests can then state the expected limit as a plain number.

Take a tight frame as the first example. Today pixelStride 1 gives a rowStride of 166 and an array of 3 + 166 × 130 = 21583 bytes, with the plane at offset 3. With no header and no padding the rowStride becomes 160, the array is 20800 bytes, and the position is 0. With pixelStride 2 the rowStride is 320, exactly the amount the refusal comment says one row needs. I run both strides in both polarities, and each assertion carries a label so a failure says which combination broke.

The second example is the code in the bottom right corner. Under the present lines the pixel at (159, 129) is always outside the code, since 159 minus 20 is 139 and the range stops before 100. With the code at (60, 30), the same pixel maps to column 99 and row 99 of the bit matrix, and a 100 by 100 crop ends at 160 and 130. Combined with the trimmed ending, the crop's last pixel is also the last readable byte at index 42375, so three upper bounds are met at once.

For that corner frame I also want a crop of the same size at the origin to decode to nothing. It holds columns 0 to 39 and rows 0 to 69 of the matrix, which includes at most one of the three finder patterns. That shows the offsets really choose the region, since ignoring them would make this crop and the flush one behave alike. A frame with the code at (0, 0) covers the opposite corner.

On the refusing side, the crop starting at x 70 overshoots by ten pixels, so a bound that is off by a few would still pass. I add starts at x 61 and at y 31, which would end at 161 and 131. The second also gives the vertical bound its own check, because the crop there ends inside the frame horizontally. For the buffer end, the existing case already lands exactly on the boundary for pixelStride 2, so I add only the pixelStride 1 counterpart: the trimmed limit is 21577, and one byte less excludes the pixel at 21576.

The helper's comments need care, because several state the fixed numbers as facts. The description has to speak of the parameters, the note on 326 and 166 has to say that these hold for the default padding, and the note on the position can no longer say offset 3. The arithmetic comment in the refusal test stays true, as that buffer is still built with the defaults.

One thing has to be checked when the tests run: whether copyPlane accepts a buffer that ends right after the last pixel. The refusal comment reasons from the position of that pixel, so it probably does. If it insists on a full final row instead, the new case fails and points at a limit that would reject ordinary camera frames, and the remedy belongs in the production code, not in a softer test.

I keep the frame at 160 by 130 and the code at 100 by 100. Making those variable as well would bring decoding limits into tests about plane geometry, and a failure would then be harder to read. With the size fixed, each new frame differs from the default one only in where its bytes lie, so a wrong result points to the copying.

@@ -20,22 +20,35 @@
 class CoreQrTest {
     private val text = "vless://scan-me"
 
-    /** A 160×130 frame after a 3-byte header, the code at (20, 10), stride gaps grey. */
-    private fun frame(pixelStride: Int, inverted: Boolean): ByteBuffer {
-        // A 100×100 QR bit matrix, placed at (20, 10) in the 160×130 frame.
+    /**
+     * A 160×130 frame after a [header]-byte header, the code at ([codeX], [codeY]), stride gaps
+     * grey. Each row ends in [rowPadding] spare bytes. A [trimmed] buffer ends right after the last
+     * pixel instead of after the last row's spare bytes.
+     */
+    private fun frame(
+        pixelStride: Int,
+        inverted: Boolean,
+        header: Int = 3,
+        rowPadding: Int = 6,
+        codeX: Int = 20,
+        codeY: Int = 10,
+        trimmed: Boolean = false
+    ): ByteBuffer {
+        // A 100×100 QR bit matrix, placed at (codeX, codeY) in the 160×130 frame.
         val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 100, 100)
-        // Adds six spare bytes per row. pixelStride 2 gives 326 and pixelStride 1 gives 166, the
-        // rowStride values passed to copyPlane.
-        val rowStride = 160 * pixelStride + 6
-        val bytes = ByteArray(3 + rowStride * 130) { 0x80.toByte() }
+        // With the default six spare bytes per row, pixelStride 2 gives 326 and pixelStride 1 gives
+        // 166. The rowStride passed to copyPlane has to match.
+        val rowStride = 160 * pixelStride + rowPadding
+        val bytes = ByteArray(header + rowStride * 130) { 0x80.toByte() }
         for (y in 0 until 130) for (x in 0 until 160) {
-            val dark = x - 20 in 0 until 100 && y - 10 in 0 until 100 && code[x - 20, y - 10]
+            val dark = x - codeX in 0 until 100 && y - codeY in 0 until 100 && code[x - codeX, y - codeY]
             // Only bytes at x * pixelStride carry pixels. Dark is 0 and light is -1 (0xFF),
             // swapped when inverted; every other byte keeps the 0x80 fill.
-            bytes[3 + y * rowStride + x * pixelStride] = if (dark != inverted) 0 else -1
+            bytes[header + y * rowStride + x * pixelStride] = if (dark != inverted) 0 else -1
         }
-        // Leaving the position after the 3-byte header makes the plane start at offset 3.
-        return ByteBuffer.wrap(bytes).position(3) as ByteBuffer
+        val end = if (trimmed) header + 129 * rowStride + 159 * pixelStride + 1 else bytes.size
+        // Leaving the position after the header makes the plane start there.
+        return ByteBuffer.wrap(bytes).limit(end).position(header) as ByteBuffer
     }
 
     @Test
@@ -65,6 +78,43 @@
     }
 
     @Test
+    fun copyPlaneReadsPlanesWithoutHeaderOrPadding() {
+        // The plane starts at 0 and rowStride is exactly what the pixels of one row need, 160 or
+        // 320 bytes.
+        for (pixelStride in 1..2) for (inverted in listOf(false, true)) {
+            val label = "pixelStride $pixelStride, inverted $inverted"
+            val tight = frame(pixelStride, inverted, header = 0, rowPadding = 0)
+            val copied = CoreQrLuminance.copyPlane(tight, 160, 130, 160 * pixelStride, pixelStride)
+            assertEquals(label, text, copied!!.decode())
+            assertEquals(label, 0, tight.position())
+        }
+    }
+
+    @Test
+    fun copyPlaneReadsPlanesThatEndAtTheLastPixel() {
+        // The last pixel sits at 3 + 129 × 326 + 159 × 2 = 42375, the last byte before the limit.
+        val strided = frame(2, false, trimmed = true)
+        assertEquals(42_376, strided.limit())
+        assertEquals(text, CoreQrLuminance.copyPlane(strided, 160, 130, 326, 2)!!.decode())
+        // With pixelStride 1 it sits at 3 + 129 × 166 + 159 = 21576.
+        val packed = frame(1, true, trimmed = true)
+        assertEquals(21_577, packed.limit())
+        assertEquals(text, CoreQrLuminance.copyPlane(packed, 160, 130, 166, 1)!!.decode())
+    }
+
+    @Test
+    fun copyPlaneCropsUpToTheFrameEdges() {
+        // From (60, 30) the code ends at 160 and 130, the frame's right and bottom edges, and its
+        // last pixel is the last byte of the trimmed buffer.
+        val corner = frame(2, false, codeX = 60, codeY = 30, trimmed = true)
+        assertEquals(text, CoreQrLuminance.copyPlane(corner, 160, 130, 326, 2, 60, 30, 100, 100)!!.decode())
+        // The same crop size at the origin holds only columns 0 to 39 and rows 0 to 69 of the code.
+        assertNull(CoreQrLuminance.copyPlane(corner, 160, 130, 326, 2, 0, 0, 100, 100)!!.decode())
+        val origin = frame(1, false, codeX = 0, codeY = 0)
+        assertEquals(text, CoreQrLuminance.copyPlane(origin, 160, 130, 166, 1, 0, 0, 100, 100)!!.decode())
+    }
+
+    @Test
     fun copyPlaneRefusesWhatDoesNotFit() {
         val buffer = frame(2, false)
         assertNull(CoreQrLuminance.copyPlane(buffer, 20, 130, 326, 2))
@@ -72,9 +122,16 @@
         assertNull(CoreQrLuminance.copyPlane(buffer, 160, 130, 318, 2))
         // A 100-wide crop from x 70 would end at 170, past the width of 160.
         assertNull(CoreQrLuminance.copyPlane(buffer, 160, 130, 326, 2, 70, 0, 100, 100))
+        // One pixel too far is enough: x 61 would end at 161, y 31 at 131.
+        assertNull(CoreQrLuminance.copyPlane(buffer, 160, 130, 326, 2, 61, 30, 100, 100))
+        assertNull(CoreQrLuminance.copyPlane(buffer, 160, 130, 326, 2, 60, 31, 100, 100))
         // The last pixel sits at 3 + 129 × 326 + 159 × 2 = 42375. Cutting the limit from 42383 to
         // 42375 excludes it.
         assertNull(CoreQrLuminance.copyPlane(buffer.limit(buffer.limit() - 8) as ByteBuffer, 160, 130, 326, 2))
+        // With pixelStride 1 a trimmed buffer ends at 21577, so one byte less excludes the last
+        // pixel at 21576.
+        val packed = frame(1, false, trimmed = true)
+        assertNull(CoreQrLuminance.copyPlane(packed.limit(packed.limit() - 1) as ByteBuffer, 160, 130, 166, 1))
     }
 
     @Test
